The sequence numbers on route POI markers are placed with a fixed 10 pixel offset and drawn at whatever text size the theme and the user's font setting give. They therefore sit at a different spot in the icon on each screen density, and a wide number can stretch the marker artwork itself. Make the number belong to the icon: centred in it, sized in proportion to it, shrunk when there are more digits, and never altering the icon's dimensions. Numbers with the same digit count should look the same size. Icons without a number must stay as they are.

The route POI icon is built by creating a TextView, putting the number in it through addTextToView, and then setting the marker drawable as the view's background. The result goes to IconManager.generateIcon, which turns the view into a bitmap. So a text widget decides how large the marker is and where the number goes, and the drawable only takes part as a background. That is the wrong way round for a map marker, where the artwork should be fixed and the number should adapt to it.

The first symptom comes from setPadding(0, 10, 0, 0). The comment beside it says it is there to fit the text in the middle of the icon, but the value is in raw pixels while a density-scaled drawable grows with the screen. Suppose the icon is 32 dp tall. At density 1 it is 32 px and the offset is about 31 percent of its height. At density 3 it is 96 px and the same offset is about 10 percent. One number cannot centre the text in both, so at least one of those screens gets a number in the wrong place.

The second symptom is the text size. Nothing in addTextToView sets one, so the TextView takes its size from the theme, and that is normally a scaled size that follows the font setting. The artwork does not follow that setting. A user with large system fonts gets bigger digits over the same picture, and the number can run past the part of the marker meant to hold it.

The third symptom follows from measuring. A TextView asked for its natural size takes the larger of its text and its background's minimum. If the drawable is 48 px wide and the text "100" measures 60 px, the view becomes 60 px wide and the background is drawn 60 px wide as well. The marker for stop 100 would then be a stretched copy of the marker for stop 9. How soon this happens depends on the artwork and the font, but nothing in these lines prevents it.

Scaling the padding by density would be the smallest remedy, and I considered it. It repairs only the first symptom: the text would still follow the font setting and could still widen the view. Setting a text size in dp as well would still leave the widening for long numbers. Platform auto-sizing for TextView needs a bounded box and depends on the API level, and it is a heavy tool for printing a few digits.

I prefer a small View subclass used only for numbered markers. It has the drawable as its background, reports the drawable's own size when measured, and draws the number in onDraw with a Paint. Since it is still a View, the static generateIcon can render it exactly as it renders anything else, and its signature needs no change. I keep the class private and static inside the manager because nothing outside has a reason to create one.

The number is fitted in onSizeChanged, once the icon size is known. Text dimensions grow linearly with text size, so I measure digits at a reference size of 100 and take the smaller of two scale factors, one for height and one for width. Digit height is limited to 0.35 of the icon height and the whole number to 0.6 of its width. No search loop is needed, and the rule holds for any drawable size, including an active drawable larger than the normal one.

Take a 96 by 96 px icon and a font whose digits are 0.71 of the text size tall and 0.56 wide, which are ordinary proportions. The limits are 33.6 px for height and 57.6 px for width. For "7" the height factor is 33.6 / 71, or about 0.473, so the text size is about 47. For "12" the width factor is 57.6 / 112, about 0.514, so height still decides and the size stays about 47. For "100" the width factor is 57.6 / 168, about 0.343, and the size drops to about 34. In all three cases the bitmap stays 96 by 96. On a 32 by 32 px version of the same icon every one of these lengths is a third, so the picture is the same.

For width I use the widest digit multiplied by the number of characters, not the width of the actual string. In a font with proportional digits "11" is narrower than "20", and fitting each string separately could give neighbouring stops different text sizes. The vertical position gets the same treatment: the bounds of all ten digits are centred on the icon's middle, so the baseline does not shift between a "1" and an "8" that overshoots slightly. Horizontal centring uses the real string through Paint.Align.CENTER.

A drawable with no size of its own, such as a plain shape, needs care. Today the number's text gives such a marker some extent. With the new measuring it would report zero, and a bitmap cannot be created with a zero dimension. So any dimension the background leaves at zero becomes 32 dp. The route artwork probably does have a size, so this should be only a safety net, but without it I would be turning a working case into an exception.

Icons without a number keep the TextView path. An empty TextView still reserves the height of one text line, so moving category, route, default and event icons to a plain View could change the bitmap of a very small drawable. Nobody needs that change, so createMarkerView picks the view by type and leaves those alone. The text colours also stay as they are: the same two colour resources are chosen by state, just in a helper of their own.

Callers see no difference in the API. The route map asks getRoutePoiMyIcon for an icon by the POI's place in the list, and the marker collection swaps between the active and normal icons. Those calls keep working with the same types. What they will notice is visual: the number's size and position change, and the marker no longer widens with the number. A drawable missing for a state is still logged and still leaves that icon null.

The fractions are the one judgement I cannot settle from code. I centre the number at half the icon height because that is what the old comment says it wants. If the artwork is a pin with a tail, the visual centre of its head lies higher, and the centre fraction should be lowered after a look at the real icons. It is a single named constant, so that is a one-value adjustment. I also mention in the comment on generateIcon that the layout call now matters for the number, since without it onSizeChanged never runs and the fitting never happens.

A test on a device or an Android test runtime should pin down the geometry and not the pixels. The bitmaps for stops 1, 12 and 100 should have equal width and height, matching the drawable's minimum size when it has one. A raised font scale should leave those bitmaps unchanged. A sizeless shape should give a 32 dp square without throwing. A category icon should come out with the same dimensions as before. A check by eye on a low and a high density screen then covers what numbers cannot say, which is whether the digits sit well on the artwork.

@@ -1,8 +1,9 @@
 /*
  * Turns drawables found by name at run time into Mapbox marker icons, each in a normal and an
  * active state. MyIcon resolves both names and renders each drawable through an off-screen
- * TextView into a bitmap with the static generateIcon. For route POIs it prints the sequence
- * number on top. The manager caches MyIcon objects per category id and per sequence number, and
+ * view into a bitmap with the static generateIcon. For route POIs that view is a
+ * NumberedMarkerView, which prints the sequence number on top, scaled to the drawable.
+ * The manager caches MyIcon objects per category id and per sequence number, and
  * lazily builds single route, default and event icons. Category lookups fall back to the default
  * icon when either state's drawable is missing.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -84,7 +87,8 @@
         MyIcon(int number) {
             Log.d(TAG , "MyIcon(" + number +") number");
             // Every route POI shares the route_poi drawables and only the printed number differs,
-            // so sequence 3 renders "3" over mp_route_poi and mp_route_poi_active.
+            // so sequence 3 renders "3" over mp_route_poi and mp_route_poi_active. The number is
+            // fitted to each drawable separately, as the two may differ in size.
             type = TYPE_ROUTE_POI;
             this.iconName = "route_poi";
             this.number = number;
@@ -122,16 +126,7 @@
                     getFileName(state), "drawable", mContext.getPackageName());
 
             if (drawableId > 0) {
-                TextView viewMarker = new TextView(mContext);
-
-                if (type == TYPE_ROUTE_POI) {
-                    // Only route POI icons carry a number; category icons are the bare drawable.
-                    addTextToView(viewMarker, number, state);
-                }
-
-                // The drawable becomes the TextView background, so the measured bitmap size takes
-                // the drawable into account as well as any text.
-                viewMarker.setBackgroundResource(drawableId);
+                View viewMarker = createMarkerView(drawableId, state);
                 Bitmap bitmapMarker = IconManager.generateIcon(viewMarker);
                 Icon icon = mIconFactory.fromBitmap(bitmapMarker);
 
@@ -146,21 +141,26 @@
             }
         }
 
-        private void addTextToView(TextView txt, int number, int state) {
-
+        /**
+         * Builds the off-screen view whose background is the given drawable. The view is neither
+         * measured nor laid out yet.
+         */
+        private View createMarkerView(int drawableId, int state) {
+            if (type == TYPE_ROUTE_POI) {
+                // Only route POI icons carry a number.
+                return new NumberedMarkerView(mContext, drawableId, number, getNumberColor(state));
+            }
+
+            // All other icons are the bare drawable, set as background of an empty TextView.
+            TextView viewMarker = new TextView(mContext);
+            viewMarker.setBackgroundResource(drawableId);
+            return viewMarker;
+        }
+
+        private int getNumberColor(int state) {
             int colorId = (state == STATE_ACTIVE) ? R.color.map_marker_text_active : R.color.map_marker_text_normal;
 
-            int textColor = mContext.getResources().getColor(colorId);
-
-            // Padding values are pixels; the top offset nudges the number down, and disabling font
-            // padding removes the font's extra space above and below the text.
-            txt.setPadding(0, 10, 0, 0); // to fit text in the middle of icon
-            txt.setIncludeFontPadding(false);
-
-            //text settings
-            txt.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            txt.setTextColor(textColor);
-            txt.setText(String.valueOf(number));
+            return mContext.getResources().getColor(colorId);
         }
 
         // for Mapbox
@@ -172,6 +172,108 @@
             return (state == STATE_ACTIVE) ? "_active" : "";
         }
     } // class MyIcon
+
+    /**
+     * Marker drawable at its own size with a number on top. The number is scaled to the drawable,
+     * so it looks the same on every screen density, ignores the user's font size setting and never
+     * changes the size of the icon.
+     */
+    private static class NumberedMarkerView extends View {
+
+        private static final String DIGITS = "0123456789";
+
+        /**
+         * Place and limits of the number, as fractions of the icon size.
+         */
+        private static final float NUMBER_CENTER_Y = 0.5f;
+        private static final float NUMBER_MAX_HEIGHT = 0.35f;
+        private static final float NUMBER_MAX_WIDTH = 0.6f;
+
+        /**
+         * Text size at which digits are measured before scaling; any value large enough to make
+         * rounding negligible will do.
+         */
+        private static final float REFERENCE_TEXT_SIZE = 100f;
+
+        /**
+         * Side used for a drawable that has no size of its own, e.g. a plain shape.
+         */
+        private static final int UNSIZED_ICON_DP = 32;
+
+        private final String text;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float baseline;
+
+        NumberedMarkerView(Context context, int drawableId, int number, int textColor) {
+            super(context);
+            text = String.valueOf(number);
+            textPaint.setColor(textColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            setBackgroundResource(drawableId);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The suggested minimum is the size of the background; the number has no say here.
+            setMeasuredDimension(
+                    getIconSize(getSuggestedMinimumWidth()),
+                    getIconSize(getSuggestedMinimumHeight()));
+        }
+
+        private int getIconSize(int backgroundSize) {
+            if (backgroundSize > 0) {
+                return backgroundSize;
+            }
+            return Math.round(UNSIZED_ICON_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+            fitText(width * NUMBER_MAX_WIDTH, height * NUMBER_MAX_HEIGHT);
+            baseline = height * NUMBER_CENTER_Y - getDigitBounds().exactCenterY();
+        }
+
+        /**
+         * Sets the largest text size at which the number stays within both limits. Text grows
+         * linearly with its size, so one measurement is enough.
+         */
+        private void fitText(float maxWidth, float maxHeight) {
+            textPaint.setTextSize(REFERENCE_TEXT_SIZE);
+
+            float widthScale = maxWidth / (getWidestDigit() * text.length());
+            float heightScale = maxHeight / getDigitBounds().height();
+
+            textPaint.setTextSize(REFERENCE_TEXT_SIZE * Math.min(widthScale, heightScale));
+        }
+
+        /**
+         * Measuring by the widest digit gives "11" and "20" the same text size in any font.
+         */
+        private float getWidestDigit() {
+            float widest = 0;
+            for (int i = 0; i < DIGITS.length(); i++) {
+                widest = Math.max(widest, textPaint.measureText(DIGITS, i, i + 1));
+            }
+            return widest;
+        }
+
+        /**
+         * Bounds of all digits together, so that every number gets the same baseline.
+         */
+        private Rect getDigitBounds() {
+            Rect bounds = new Rect();
+            textPaint.getTextBounds(DIGITS, 0, DIGITS.length(), bounds);
+            return bounds;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+        }
+    } // class NumberedMarkerView
 
     public MyIcon getPoiCategoryMyIcon(int catId) {
 
@@ -195,6 +297,10 @@
         return categoryIcons.get(catId);
     }
 
+    /**
+     * Icons for different sequence numbers have the same size for a given state; longer numbers
+     * are printed smaller instead of widening the marker.
+     */
     public MyIcon getRoutePoiMyIcon(int routeSequenceNumber) {
 
         Log.d(TAG, "getRoutePoiMyIcon() sequenceNumber: " + routeSequenceNumber);
@@ -237,7 +343,8 @@
     }
     /**
      * Renders a view that is not attached to any window, so measure and layout must be called by
-     * hand before drawing.
+     * hand before drawing. NumberedMarkerView relies on the layout call as well: it fits its
+     * number when it is given a size.
      */
     public static Bitmap generateIcon(final View v) {
 
